The feedback form's input check only enforces a lower bound on the feedback text. Beyond that, anything passes, so a user can paste an arbitrarily long message and it is accepted. The screen also has no way to show how many characters are left.

Callers should be able to pass a maximum content length. Text over that limit should be rejected with a toast that names the limit. The form should also be able to ask how many characters remain, so it can show a counter. Existing callers that pass no limit must behave exactly as today, because text length is part of what the form promises to send.

Today `isVerification` takes the mailbox, phone and content strings and runs a chain of checks that stops at the first failure. A blank mailbox gives "请输入邮箱" and an invalid one gives "请输入正确的邮箱". A phone that is present but invalid gives "请输入正确手机号". Content that is present but fails `StringUtils.isShorterThan(content , 5)` gives "亲！不够不够". Only when none of these fire does it return true. Nothing looks at how long the content can get, so the only bound on feedback text is the literal 5 buried in that condition.

What I want is an upper bound the caller controls. The right limit depends on the form or on whatever receives the feedback, so it should not be hard-coded here. I will add a second `isVerification` that takes an extra `int maxContentLength`. The existing three-argument method keeps its exact signature and simply delegates with a "no limit" value. A caller that uses today's form keeps today's results, toasts and order of checks.

For the "no limit" value I use a public constant, `NO_MAX_LENGTH`, set to 0. The rule is that any `maxContentLength` of 0 or below disables the check. That is simpler for callers than passing `Integer.MAX_VALUE`, and a stray negative number cannot turn into a check that rejects everything. While I am there, I lift the 5 into `MIN_CONTENT_LENGTH`, because a screen showing a counter will want to state both bounds. The condition is unchanged: `isShorterThan(content , MIN_CONTENT_LENGTH)` is the same call with the same value.

The new check is a further `else if` placed right after the minimum-length branch. It keeps the first-failure-wins order and the same pattern of one toast per rule. Like the minimum check, it only applies when the content is not blank, because content stays optional. The comparison is `content.length() > maxContentLength`, so text of exactly the limit passes. The toast builds the text from the limit, "反馈内容不能超过" + maxContentLength + "个字", which tells the user what to trim to. I considered folding both bounds into one branch with one message, but the short-text toast already exists and should stay word for word.

The fourth piece is `getRemainingContentLength(content, maxContentLength)`, so a text watcher can show a live counter. It uses the same length measure as the check, so the counter and the validation cannot disagree. With no limit it returns -1, so the screen can hide the counter. Otherwise it returns the limit minus the current length, floored at 0, so an over-long draft shows 0 rather than a negative count. Null content counts as length 0.

Two examples. Take a valid mailbox, an empty phone and 600 characters of content. Today `isVerification` returns true. Under the new lines the three-argument call still returns true. A call with `maxContentLength` 500 shows "反馈内容不能超过500个字" and returns false, and `getRemainingContentLength` with 500 returns 0. Content "abc" shows "亲！不够不够" and returns false in both forms, as it does now, because the minimum branch comes first. With limit 500, `getRemainingContentLength` returns 497 for it.

Edge cases. `String.length()` counts UTF-16 units, so an emoji counts as two characters. That matches what a plain `EditText` length filter would count, so I accept it. If a caller passes a limit below `MIN_CONTENT_LENGTH`, the minimum branch fires first for very short non-blank text. Longer text then trips the maximum check, so nothing passes. That is a caller mistake, and I do not guard against it. Blank content, including whitespace only, still skips both length checks. The comment above the chain currently describes only the minimum check against 5, so I rewrite it to mention the constant and the optional upper bound.

Tests should pin down several things. The three-argument form accepts long content. The four-argument form accepts content of exactly `maxContentLength` characters and rejects one more, with the formatted toast. A limit of 0 or a negative limit never rejects on length. The email and phone checks still win over the length checks. `getRemainingContentLength` should return -1 with no limit, 0 for over-long text, and the limit itself for null.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class SuggBackModel {
+
+    /** 反馈内容的最短长度 */
+    public static final int MIN_CONTENT_LENGTH = 5;
+
+    /** 不限制反馈内容的最大长度 */
+    public static final int NO_MAX_LENGTH = 0;
 
     public static String  getFilePathWithUri(Uri uri , Activity activity){
 
@@ -85,21 +91,31 @@
 
 
     /**
-     * 校验输入框
+     * 校验输入框，不限制反馈内容的最大长度
      */
     public static boolean isVerification (String mailbox , String phone , String content){
+        return isVerification(mailbox, phone, content, NO_MAX_LENGTH);
+    }
+
+    /**
+     * 校验输入框，maxContentLength 大于0时反馈内容不能超过该长度
+     */
+    public static boolean isVerification (String mailbox , String phone , String content , int maxContentLength){
 
         // Checks run in order and stop at the first failure: email is required and must be valid,
-        // phone is checked only when given, and content is checked only when given, against
-        // isShorterThan with 5.
+        // phone is checked only when given, and content is checked only when given, first against
+        // isShorterThan with MIN_CONTENT_LENGTH and then, when maxContentLength is above 0, against
+        // that upper bound.
         if(StringUtils.isBlank(mailbox)){
              ToastUtil.showShortToastApp("请输入邮箱");
         }else if(!(CharValidator.isValidEmail(mailbox) )) {
             ToastUtil.showShortToastApp("请输入正确的邮箱");
         }else if(!StringUtils.isBlank(phone) && !CharValidator.isValidPhone(phone)){
             ToastUtil.showShortToastApp("请输入正确手机号");
-        }else if (!StringUtils.isBlank(content) && StringUtils.isShorterThan(content , 5)){
+        }else if (!StringUtils.isBlank(content) && StringUtils.isShorterThan(content , MIN_CONTENT_LENGTH)){
             ToastUtil.showShortToastApp("亲！不够不够");
+        }else if (!StringUtils.isBlank(content) && maxContentLength > 0 && content.length() > maxContentLength){
+            ToastUtil.showShortToastApp("反馈内容不能超过" + maxContentLength + "个字");
         }else{
             return true;
         }
@@ -107,4 +123,15 @@
         return false;
     }
 
+    /**
+     * 返回反馈内容还能输入的字数，maxContentLength 不大于0时返回 -1 表示不限制
+     */
+    public static int getRemainingContentLength(String content , int maxContentLength){
+        if(maxContentLength <= 0){
+            return -1;
+        }
+        int length = content == null ? 0 : content.length();
+        return Math.max(maxContentLength - length, 0);
+    }
+
 }
